An adapter built on this class can show only one kind of row. It takes a single layout id and uses it for every item, so a list that mixes, say, incoming and outgoing messages has to bypass the row creation offered here.

Let an adapter be created with several row layouts and let the subclass decide, per item, which one applies. The list widget must recycle rows only between items of the same layout. An empty set of layouts, or a choice outside the set, should fail with a clear error. Existing single-layout adapters must behave exactly as they do now.

The constructor takes one itemLayoutId and stores it in the final field mItemLayoutId. When a row is needed, getView asks getCommonViewHolder for a holder, and that method always passes mItemLayoutId to CommonViewHolder.getInstance. Nothing about the item or its position reaches the choice of layout. That is the whole limitation: the layout is a property of the adapter, while a mixed list needs it to be a property of the item.

A subclass cannot work around this neatly. It can override getItemViewType and getViewTypeCount, since both are ordinary adapter methods, but getView never consults them when it picks a layout. The helper that does pick it is private. What remains is overriding getView as a whole, which throws away the one thing this class exists to do: obtain a holder, let setViewData fill it and return its view.

Two things therefore have to move together. The layout handed to the holder must depend on the item, and the widget must be told which rows are interchangeable. Doing only the first would be worse than doing nothing, because the platform would treat all rows as one type and hand a row made from one layout to an item that wants another. setViewData would then probably look for child views that do not exist in it.

I use one number for both purposes. The adapter holds an array of layout ids, the subclass picks an index into it through an overridable method, and that index is both the key to the layout and the reported view type. View types have to run from zero up to the type count minus one, which is exactly what an array index does. Using the raw layout id as the type would break that rule, and asking the subclass for a type and a layout separately would let the two disagree.

The number of types is the array length, and the list widget reads that count when the adapter is set, not on every pass. The set of layouts should therefore not change afterwards. I keep the array in a final field and clone what the caller passes, so that a later write to the caller's array cannot alter it. This differs on purpose from mList, which deliberately shares the caller's reference because its contents are meant to change.

Compatibility shapes the rest. The existing constructor keeps its signature and delegates with a one-element array, and mItemLayoutId stays as a protected field holding the first layout, so subclasses that read it still compile and see the same value. The new constructor takes an int array rather than varargs, which keeps it plainly distinct from the one that takes a single int. Its order of parameters is otherwise the same.

For a single layout I want no new behaviour at all, so the index lookup returns 0 immediately when there is only one entry. Without that shortcut, getItemViewType would start calling getItem, and with it the list, where the inherited version simply answers 0. An adapter whose list has shrunk without a notify could then fail at a different point than it does today. With the shortcut, the type is 0, the count is 1, and getView fetches the item only after it has the holder, in the present order.

There is a subtler case: a single-layout subclass may already override getItemViewType, perhaps to keep differently decorated rows apart. If getView used the result of getItemViewType as the array index, a returned 1 would run past a one-element array. So getView goes to the internal lookup directly, not through the public method. Such a subclass continues to get its one layout, and its own type numbers still reach the widget untouched.

A wrong index deserves an early and readable failure. An index beyond the array would otherwise surface as an array error, possibly inside the widget's recycling code, and -1 is worse because the platform reads that type as an instruction not to recycle the row. I check the range in the lookup and throw an IllegalStateException that names the index, the position and the permitted range. An empty layout array is rejected in the constructor with an IllegalArgumentException, since such an adapter could never show a row.

Take four messages that alternate incoming and outgoing, with one layout for each direction. Under the present lines only the first layout can be supplied, so position 1 is given the incoming layout even if the subclass reports type 1 for it. Under the new lines the subclass passes both ids and answers 0, 1, 0, 1. The type count is 2, position 1 has type 1, and getCommonViewHolder receives the second id. If the subclass answers 2 for position 1 by mistake, the message reads "Layout index 2 for position 1 is outside 0..1".

The default index is 0, so an adapter given two layouts whose subclass forgets to choose shows every row with the first one. I prefer that to an abstract method, which would stop every existing subclass from compiling. setViewData keeps its signature for the same reason; a subclass that needs to know the layout while filling a row can call its own selection method with the same item and position. One thing still has to be checked: CommonViewHolder.getInstance probably reuses any non-null convertView as it stands, which is fine as long as the host respects view types. Hosts that accept only one type, such as a spinner on newer platform versions, should stay with a single layout.

Tests should pin down the single-layout case first: count 1, type 0 for any position, and no call to the selection method. For two layouts they should check the count, the type per position and that the matching id is used to create the row. Further cases are indices of -1 and 2 with two layouts, an empty array, and a caller that overwrites its array after construction without affecting the adapter. A single-layout subclass that overrides getItemViewType to return 1 should still get its row.

@@ -3,6 +3,10 @@
  * the list. getView gets a CommonViewHolder for the row, lets the subclass fill it through
  * setViewData, and returns the holder's view. The list helpers change the stored list in place and
  * then call notifyDataSetChanged so the widget redraws.
+ *
+ * One list may mix several row layouts. They are handed over at construction, getItemLayoutIndex
+ * picks one for each item, and the same index is reported to the widget as the view type, so that
+ * rows are recycled only between items of the same layout.
  */
 package com.adapter.commoAdapter;
 
@@ -26,13 +30,32 @@
      */
     protected List<T> mList;
     protected LayoutInflater mInflater;
-    protected final int mItemLayoutId;//item的ItemLayout的Id
+    protected final int mItemLayoutId;//item的ItemLayout的Id,多布局时为第一个
+    /**
+     * All row layouts of this adapter. The index in this array is also the view type.
+     */
+    private final int[] mItemLayoutIds;
 
     public CommonAdapter(Context context, List<T> data, int itemLayoutId) {
+        this(context, data, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 多布局
+     *
+     * @param context
+     * @param data
+     * @param itemLayoutIds the row layouts, at least one; getItemLayoutIndex chooses among them
+     */
+    public CommonAdapter(Context context, List<T> data, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is needed");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = data;//数据集合
-        mItemLayoutId = itemLayoutId;//item的UI转化后的布局
+        mItemLayoutIds = itemLayoutIds.clone();//item的UI转化后的布局
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
     @Override
@@ -51,13 +74,29 @@
         return position;
     }
 
+    /**
+     * One view type per row layout. The widget reads this when the adapter is set, so the number
+     * of layouts is fixed at construction.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findLayoutIndex(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // The recycled convertView, the parent and the layout id are passed on to
+        // The recycled convertView, the parent and this item's layout id are passed on to
         // CommonViewHolder.getInstance, which supplies the holder whose view is returned.
-        CommonViewHolder viewHolder = getCommonViewHolder(convertView, parent);
+        // The index does not come from getItemViewType, which a subclass may number its own way.
+        int itemLayoutId = mItemLayoutIds[findLayoutIndex(position)];
+        CommonViewHolder viewHolder = getCommonViewHolder(convertView, parent, itemLayoutId);
 
         setViewData(viewHolder, getItem(position), position);//设置每个item里面的控件
 
@@ -65,8 +104,24 @@
     }
 
 
-    private CommonViewHolder getCommonViewHolder(View convertView, ViewGroup parent) {
-        return CommonViewHolder.getInstance(mContext, convertView, parent, mItemLayoutId);
+    private CommonViewHolder getCommonViewHolder(View convertView, ViewGroup parent, int itemLayoutId) {
+        return CommonViewHolder.getInstance(mContext, convertView, parent, itemLayoutId);
+    }
+
+    /**
+     * Index of the layout for a position, checked against the layouts given at construction. With
+     * a single layout neither the list nor the subclass is asked.
+     */
+    private int findLayoutIndex(int position) {
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (mItemLayoutIds.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -77,6 +132,20 @@
      * @param position
      */
     public abstract void setViewData(CommonViewHolder viewHolder, T item, int position);
+
+    /**
+     * 选择item使用的布局
+     * <p/>
+     * Override this when the adapter is created with several layouts. It is not called when there
+     * is only one.
+     *
+     * @param item
+     * @param position
+     * @return index into the layouts given at construction, the first one by default
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
 
 
 
